The rule that splits samples into runs of equal series values is written out twice: once when the bars are grouped for colouring and again, by hand, when the legend is built. Both copies carry a "last series seen" variable. The legend should come straight from the grouping that was already computed. Legend entries and bar colours must stay exactly as they are today.

Today buildDataset walks the samples with a lastSerie variable. It is seeded with seriesArray[0] so that the first sample does not count as a change. On each step it compares the current series with lastSerie, overwrites lastSerie on a change and raises groupIndex. buildChart then repeats the same pattern over seriesNames. It seeds a second lastSerie, adds a legend item for the first entry before the loop, and starts that loop at cursor 0. The first iteration therefore compares the first name with itself for nothing. The two loops only agree because they were written the same way. The legend comment even says it uses "the same change detection as buildDataset". The groups array already holds the result of that detection, one index per column.

I want to replace the seeded lastSerie idiom in buildDataset with a direct comparison to the previous sample. The first sample opens group 0. Every later sample opens a new group when seriesArray[cursor - 1] differs from seriesArray[cursor]. Because lastSerie always equals the previous element anyway, this numbers the groups exactly as before and needs no seed. The legend then adds an item at cursor 0 and wherever groups[cursor] differs from groups[cursor - 1]. That drops the separate pre-loop item, the size() > 0 guard and the second tracking variable. I considered keeping a list of run start columns as extra state, but the groups array already says everything needed. Adding another field would only be one more thing to keep in step.

One detail matters in the comparison. groups is an Integer[], so comparing two elements with != would compare references and break once the indices leave the small cached range. I therefore compare with equals. The first element is never compared, because cursor == 0 short-circuits.

For series A, A, B, A, the present code gives groups 0, 0, 1, 2 and legend entries "A" with the paint of column 0, "B" with column 2 and "A" with column 3. The new lines give the same groups, since the comparisons with the previous element are equal, differ and differ. The legend starts items at columns 0, 2 and 3, with the names at those positions. For series null, null, "", the names likely count as equal under MathUtil.equalsWithNull when both are null, and differ when one is null and one is empty. Under that reading both versions give groups 0, 0, 1 and two "no value" legend entries.

The empty and mismatched paths are unchanged. groups becomes an empty array, seriesNames stays cleared and the legend loop simply does not run. That matches the old guard. If seriesArray is shorter than the sample names, the new loop fails on the same kind of array index error as before, at the same first missing element. No caller behaviour shifts: the constructor, buildChart and the paints all stay as they are. The two comments describing the grouping and the legend need rewording to match. A test should pin the A, A, B, A case: four columns, groups 0, 0, 1, 2, and three legend items whose paints match columns 0, 2 and 3. It should also cover a run long enough to push group indices past 127, to guard the equals comparison.

@@ -72,14 +72,13 @@
         }
         groups = new Integer[sampleNamesArray.length];
         int groupIndex = 0;
-        // Starting from the first series value makes the first sample fall into group 0.
-        String lastSerie = seriesArray[0];
         for (int cursor = 0; cursor < sampleNamesArray.length; cursor++) {
             statisticalCategoryDataSet.add(cnrqValuesArray[cursor], cnrqErrorValuesArray[cursor], "foo",
                     sampleNamesArray[cursor]);
             seriesNames.add(seriesArray[cursor]);
-            if (!MathUtil.equalsWithNull(lastSerie, seriesArray[cursor])) {
-                lastSerie = seriesArray[cursor];
+            // The first sample always opens group 0; every later sample opens a new group when its
+            // series value differs from that of the sample just before it.
+            if (cursor > 0 && !MathUtil.equalsWithNull(seriesArray[cursor - 1], seriesArray[cursor])) {
                 groupIndex++;
             }
             groups[cursor] = groupIndex;
@@ -114,18 +113,14 @@
 
         // the chart itself
         final CategoryPlot plot = new CategoryPlot(dataset, xAxis, getYAxis(), renderer);
-        // Adds one legend item per run of equal series names, using the same change detection as
-        // buildDataset so each entry takes the paint of the first column of its run: series A, A,
-        // B give "A" with the paint of column 0 and "B" with the paint of column 2.
+        // Adds one legend item per group computed by buildDataset, taking the series name and paint
+        // of the first column of the group: series A, A, B give "A" with the paint of column 0 and
+        // "B" with the paint of column 2.
         LegendItemCollection legendItemCollection = new LegendItemCollection();
-        if (seriesNames.size() > 0) {
-            String lastSerie = seriesNames.get(0);
-            legendItemCollection.add(new LegendItem(getName(lastSerie), renderer.getItemPaint(0, 0)));
-            for (int cursor = 0; cursor < seriesNames.size(); cursor++) {
-                if (!MathUtil.equalsWithNull(lastSerie, seriesNames.get(cursor))) {
-                    lastSerie = seriesNames.get(cursor);
-                    legendItemCollection.add(new LegendItem(getName(lastSerie), renderer.getItemPaint(0, cursor)));
-                }
+        for (int cursor = 0; cursor < seriesNames.size(); cursor++) {
+            if (cursor == 0 || !groups[cursor].equals(groups[cursor - 1])) {
+                legendItemCollection.add(new LegendItem(getName(seriesNames.get(cursor)),
+                        renderer.getItemPaint(0, cursor)));
             }
         }
         plot.setFixedLegendItems(legendItemCollection);
